A reflowable chapter forgets where the reader is inside it whenever its page view is rebuilt. After a screen rotation, or when the pager recreates a chapter page that it had dropped, the chapter opens again on its first page. The seekbar also falls back to zero until the chapter reports its progress again. Readers who are halfway through a long chapter lose their place for no reason. The chapter page should come back to the position it showed before it was rebuilt. An explicit jump requested by the activity should still take precedence, and chapters behind the current one should still open at their end.

Today the fragment keeps only two pieces of per-page state beyond the chapter index: `currentProgress` and `nextProgress`. Both are plain fields that start at 0f and are filled from `onPageSwiped` and `onPageLoaded`. Nothing writes them to the instance state. Nothing records where inside the chapter the webView was. When the view goes away, `onDestroyView` only calls `webView.clearUp()`. The next `onCreateView` runs `setupPage`, which calls `loadChapters` and loads the chapter file from scratch.

When that load finishes, `onPageFinished` has only one way to move within the chapter: `activity.goToPageInChapter`. That is a one-shot request from the activity, and the code resets it to 0 after using it. With no such request, the visible page dismisses the loading cover where it stands, which is the start of the chapter. A page that is not visible only hides its spinner. The one other positional hint is `setLoadEnd(true)`, which is set for chapters before the ViewPager's current item.

So take a concrete case. Chapter 3 is the current item, the reader is several pages into it, and the device rotates. The fragment is rebuilt from its saved state and `getArguments()` still yields 3. Nobody set `goToPageInChapter`, and 3 is not less than the current item. The chapter therefore opens at its first page. `currentProgress` and `nextProgress` are back at 0f, so the first `setUserVisibleHint(true)` reports 0f for both to `activity.updateSeekbar`. The same happens, probably more often, when the pager drops a distant page's view and builds it again.

The webView already offers what I need to record and restore a position. The bookmark code stores `webView.getCurrentProgress()` as a bookmark's percent. It turns that percent back into a page with `webView.getPageFromProgress(...)` and compares the result with `webView.getCurrentPage()`. `onPageFinished` moves within the chapter with `webView.goToPage(...)`. A progress value is a better thing to remember than a page number. After a rotation the viewport changes, so the pagination probably changes too, and a stored page number could point at different text. A progress value converted back after the new layout lands at roughly the same place in the text.

I will add one field, `savedChapterProgress`, which uses -1f to mean "nothing remembered". A small helper fills it from `webView.getCurrentProgress()`, but only when `webView.isLoaded()` is true. That guard matters in two ways. A webView that is still loading has no meaningful progress. It also means a value that was remembered but not yet applied survives when the view is torn down again before the chapter finished loading.

The helper runs in `onDestroyView` before `clearUp()`. That covers the case where the ViewPager keeps the fragment instance but drops its view, because the field then simply lives on in the instance. For full recreation I add `onSaveInstanceState`. It writes the remembered progress together with `currentProgress` and `nextProgress` into the bundle, under new keys of its own. `onCreateView` reads all three back when `savedInstanceState` is not null, and falls back to the current field values as defaults. With `currentProgress` and `nextProgress` restored, `setUserVisibleHint` reports the old seekbar values instead of zeros until the chapter reports fresh ones.

`onSaveInstanceState` can also be called after `onDestroyView`, when the view, and with it the webView, has already been cleared up. In that case the value remembered in `onDestroyView` is the right one and must not be overwritten from a dead webView. The field is deliberately kept pointing at the old view, so a null check on it would not help. I therefore refresh only while `getView()` is non-null. AndroidX probably nulls the fragment's view once its view is destroyed, which is exactly the distinction I need.

The position is applied in `onPageFinished`. That is the same spot where the existing code already calls `webView.goToPage` for `goToPageInChapter`, so paging is evidently usable at that point. The explicit request keeps priority. If `goToPageInChapter` is non-zero on the visible page, it is used and reset as before, and the remembered position is dropped, because the user asked to go somewhere specific.

Otherwise a new `restoreChapterPosition` helper takes over. It consumes the remembered value, setting it back to -1f, so a later reload of the same view does not jump back again. It converts the value with `getPageFromProgress` and calls `goToPage` only when the target differs from `getCurrentPage()`. It returns whether a jump actually happened. When the remembered position is the chapter start, there is then no pointless jump and no extra wait.

When a jump happens, the spinner is hidden, and on the visible page the cover is dismissed, 1000 ms later. This copies the existing delay after a `goToPageInChapter` jump, so the reader does not see the first page flash before the restored one. I move that delayed runnable into a shared `hideLoadingAfterJump` helper, which takes a flag that says whether to dismiss the activity's cover as well.

Pages that are not visible also restore their position, so a neighbour is already in place when it is swiped to. They still leave the activity's cover alone, as the existing comment says, and only hide their own spinner. Without a jump, both branches behave exactly as today.

`setLoadEnd(true)` stays in charge for chapters behind the current item. Take current item 5 and page 4: `loadChapters` still flags page 4 to load at its end, and now also drops any remembered position for it, so an old mid-chapter value cannot pull it away from the end. Page 5 and page 6 are not flagged and restore whatever they remembered. The catch branch that shows "Error : …" through `loadData` also drops the remembered value. Otherwise the error page would finish loading and `restoreChapterPosition` would try to page through it. A page index past the chapter count never loads anything, so a leftover value there is harmless.

I considered keeping a page number instead of a progress value, and reusing `goToPageInChapter` by writing the restored page into the activity. A page number falls to the pagination problem described above. Writing into the activity's shared one-shot field would let a neighbour fragment consume the value meant for another chapter, because whichever visible page finishes first takes it. A per-fragment field avoids both problems. Nothing changes for bookmarks, highlights, swiping or `getIsBookmarked`, which callers and tests use with a chapter index, and the arguments key stays "FRAGMENT_TAG_NUMBER".

A test should pin down several cases. First, a fragment whose view is destroyed and created again while the chapter was loaded at a later page comes back at the page that `getPageFromProgress` gives for the progress it had. Second, a non-zero `goToPageInChapter` wins over a remembered position and clears it. Third, a chapter behind the current item still opens at its end. Fourth, the seekbar values survive a save and restore through the bundle. Fifth, remembering nothing, or remembering the first page, leads to the same immediate dismissal of the cover as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one chapter of a reflowable book as one ViewPager page inside a ReaderWebView, and keeps
- * its progress, bookmarks and highlights. onCreateView reads the chapter index from the arguments.
+ * its progress, its position inside the chapter, bookmarks and highlights. onCreateView reads the
+ * chapter index from the arguments and any saved progress from the instance state. When the view is
+ * built again, the chapter returns to the position it showed before.
  * setupPage themes the views and configures the webView, and loadChapters registers the
  * PagesInterface callbacks before loading the chapter file. Those callbacks store progress in this
  * fragment and pass it to the activity's seekbar. They also read the bookmark and highlight lists
@@ -58,10 +60,22 @@
 
     /**
      * Last progress values from onPageSwiped or onPageLoaded, kept so setUserVisibleHint can send
-     * them to the seekbar again when this page becomes visible.
+     * them to the seekbar again when this page becomes visible. They are also saved with the
+     * instance state, so a recreated page reports them before the chapter has loaded again.
      */
     float currentProgress = 0f;
     float nextProgress = 0f;
+
+    private static final String STATE_CHAPTER_PROGRESS = "FRAGMENT_CHAPTER_PROGRESS";
+    private static final String STATE_CURRENT_PROGRESS = "FRAGMENT_CURRENT_PROGRESS";
+    private static final String STATE_NEXT_PROGRESS = "FRAGMENT_NEXT_PROGRESS";
+
+    /**
+     * Position inside the chapter to return to once the webView has loaded it again, as a value of
+     * webView.getCurrentProgress(). -1 means nothing is remembered and the chapter opens where it
+     * normally would.
+     */
+    private float savedChapterProgress = -1f;
 
     /**
      * The chapter index goes into the arguments under "FRAGMENT_TAG_NUMBER", so a recreated
@@ -91,6 +105,14 @@
             FirebaseCrashlytics.getInstance().recordException(new NullPointerException());
         }
 
+        // A recreated fragment gets back the position inside its chapter and the last seekbar
+        // values. When only the view was destroyed, the fields still hold them.
+        if (savedInstanceState != null) {
+            savedChapterProgress = savedInstanceState.getFloat(STATE_CHAPTER_PROGRESS, savedChapterProgress);
+            currentProgress = savedInstanceState.getFloat(STATE_CURRENT_PROGRESS, currentProgress);
+            nextProgress = savedInstanceState.getFloat(STATE_NEXT_PROGRESS, nextProgress);
+        }
+
         // setupPage assigns webView before checkSwipe runs, so the ViewPager's touch lock can
         // follow webView.isLoaded() from the start.
         setupPage();
@@ -101,8 +123,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The webView field is not cleared here; the next onCreateView assigns a fresh view to it.
+        // The position is taken before the webView is cleared up, so the next onCreateView can
+        // return to it. The webView field is not cleared here; the next onCreateView assigns a
+        // fresh view to it.
+        rememberChapterPosition();
         if(webView != null) webView.clearUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no view and the webView is cleared up, so the position
+        // remembered there is kept as it is.
+        if (getView() != null) rememberChapterPosition();
+        outState.putFloat(STATE_CHAPTER_PROGRESS, savedChapterProgress);
+        outState.putFloat(STATE_CURRENT_PROGRESS, currentProgress);
+        outState.putFloat(STATE_NEXT_PROGRESS, nextProgress);
     }
 
     /**
@@ -150,25 +186,29 @@
                 checkSwipe();
                 if (getUserVisibleHint()) {
                     // goToPageInChapter is a one-shot request from the activity: this page jumps
-                    // to it and resets it to 0, so no other page reuses it. The cover is removed
-                    // 1000 ms after the jump.
+                    // to it and resets it to 0, so no other page reuses it. It wins over a
+                    // remembered position, which is then dropped. Without it the page returns to
+                    // its remembered position. The cover is removed 1000 ms after either jump.
                     if (activity.goToPageInChapter != 0) {
                         webView.goToPage(activity.goToPageInChapter);
                         activity.goToPageInChapter = 0;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                activity.dissmissLoadingCover();
-                            }
-                        }, 1000);
+                        savedChapterProgress = -1f;
+                        hideLoadingAfterJump(true);
+                    } else if (restoreChapterPosition()) {
+                        hideLoadingAfterJump(true);
                     } else {
                         activity.dissmissLoadingCover();
                         progressBar.setVisibility(View.GONE);
                     }
                 } else {
                     // A page that is not visible only hides its own spinner; the activity's
-                    // loading cover is left to the visible page.
-                    progressBar.setVisibility(View.GONE);
+                    // loading cover is left to the visible page. It still returns to its
+                    // remembered position, so it is in place when swiped to.
+                    if (restoreChapterPosition()) {
+                        hideLoadingAfterJump(false);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -184,11 +224,13 @@
 
         try {
             // Chapters before the ViewPager's current item get setLoadEnd(true). For example, with
-            // current item 5, page 4 is flagged and pages 5 and 6 are not. A failure here is
-            // recorded and loading continues.
+            // current item 5, page 4 is flagged and pages 5 and 6 are not. A flagged chapter opens
+            // at its end, so a remembered position for it is dropped. A failure here is recorded
+            // and loading continues.
             int currentPage = activity.viewPager.getCurrentItem();
             if(page < currentPage){
                 webView.setLoadEnd(true);
+                savedChapterProgress = -1f;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -399,9 +441,48 @@
                 bookmarkClick.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // The error page has no chapter position, so a remembered one is not applied to it.
+            savedChapterProgress = -1f;
             webView.loadData("Error : " + e.getMessage(), "text/html", "utf-8");
             bookmarkClick.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the webView's position inside the chapter, but only once the chapter has loaded.
+     * A position that was remembered but not yet applied is kept while the chapter is still loading.
+     */
+    private void rememberChapterPosition() {
+        if (webView != null && webView.isLoaded()) {
+            savedChapterProgress = webView.getCurrentProgress();
+        }
+    }
+
+    /**
+     * Moves the webView to the remembered position inside the chapter, if there is one, and forgets
+     * it so a later reload does not jump back again. Returns true only when the webView actually
+     * changed page; a position that maps to the page already shown needs no jump.
+     */
+    private boolean restoreChapterPosition() {
+        if (savedChapterProgress < 0f) return false;
+        float progress = savedChapterProgress;
+        savedChapterProgress = -1f;
+        if (webView.getPageFromProgress(progress) == webView.getCurrentPage()) return false;
+        webView.goToPage(webView.getPageFromProgress(progress));
+        return true;
+    }
+
+    /**
+     * Hides the spinner 1000 ms after a jump inside the chapter, and the activity's loading cover
+     * as well when this page is the visible one.
+     */
+    private void hideLoadingAfterJump(final boolean dismissCover) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                if (dismissCover) activity.dissmissLoadingCover();
+            }
+        }, 1000);
     }
 
     @JavascriptInterface
